The counterfeit-step tests always put identical text in the code field and the re-entry field. That leaves the confirmation step itself untested. If the screen stopped comparing the two entries, or compared only the re-entry with the product's code, every test here would still pass.

I want coverage for two mismatches. In one, the first entry is product 2's real code and the re-entry differs. In the other, the fields are swapped. In both, tapping Next should open no next screen, leave the step screen open, and not mark the step as incorrectly answered.

Today every test builds its screen through typeTwice. It starts a check for product 2, opens the step screen from the intent that the check fired, and writes one string into both enter_anti_code_ed and re_enter_anti_code_ed. The comment in that helper says this on purpose: because both fields always match, only whether the code belongs to the product can decide the outcome. That was a fair simplification for the first tests, but it means the second field does nothing in this class. A step that asks for the code twice exists to catch a typing slip. Whether it does that is not pinned down anywhere here.

The gap is real in both directions. If the screen only compared the re-entered text against the product's code, the three current tests would still pass, because re-entry always equals the first entry. The same holds if it only checked the first field, or never compared the fields at all. A regression in the comparison would go unnoticed.

The smallest useful option is to let the helper take the two fields separately. I'll add typeInto(code, reEntered), which does exactly what typeTwice does today but writes reEntered into the second field. typeTwice then becomes a one-line delegate, typeInto(code, code). The three existing tests keep calling typeTwice and get exactly the same setup, so none of their checks change. The comment about both fields holding the same text moves into typeTwice, where it is still true. The header comment at the top of the class also says both fields get the same text, so I'll amend it to mention the mismatch tests.

I considered adding a boolean to typeTwice or a varargs parameter. A second named method reads better at the call site: typeInto("AMX7Q2KD", "AMX7Q2KX") says plainly which field gets what. It also leaves typeTwice's signature alone.

For the assertions I'll reuse the pattern that nextWhileCheckingOpensTheNextStepOnce already trusts. That test taps counterfeit_next_tv through Screens.tap, then uses TestApp.idleUntil with a 1_000 limit and the condition shadowOf(step).peekNextStartedActivity() != null. Idling that long and finding nothing is how this class already expresses "no screen was started". Since two new tests need the same check, I'll wrap it in a small helper, nothingStartsWithinASecond(step), which returns the negation of that idleUntil call. I'm leaving the existing test's inline check exactly as it is rather than rerouting it through the helper. That keeps its meaning visibly untouched.

I won't use Screens.next in the mismatch tests. In the existing tests it appears to hand back a started intent, and for the matching and wrong-code cases a screen is expected. For a mismatch nothing should start, so I tap Next explicitly and then watch for any start. Besides "nothing started", I'll assert two more things. First, step.isFinishing() is false, so the screen did not close itself without starting anything. Second, firstStep().isIncorrectlyAnswered() is false. A typing slip between the two fields is not a wrong answer, and the step should not be recorded as one. That last assertion probably relies on the step list starting out with the flag unset. The matching-code test already expects false after a successful check, so false as the untouched state is the reasonable reading, though it still has to be confirmed against the controller's initial data.

I won't assert on getAnswerWeight for the mismatch cases. The existing tests give "50" for a match and "0" for a wrong code, but nothing here tells me what an untouched step holds, and I don't want to invent a value.

Take the first case, with "AMX7Q2KD" then "AMX7Q2KX". Under the current helper this input cannot be expressed at all; the nearest thing is typeTwice("AMX7Q2KX"), which the wrong-code test already covers and which expects a screen plus isIncorrectlyAnswered true. With typeInto, the first field holds product 2's real code and the second differs only in its last character. The test expects the tap to start nothing within 1000 ms, the screen not to be finishing, and the flag to stay false.

The second case swaps the fields: "AMX7Q2KX" first, then "AMX7Q2KD". A screen that checked only the re-entry field would accept this and open ProductScanActivity. The test catches that, because it expects nothing to start. Having both orders means the comparison must involve both fields, and the mismatch case cannot pass by accident.

Edge cases I'm deliberately leaving out are leading or trailing spaces, letter case, and an empty re-entry. Nothing visible here says how the screen treats them, and any expected outcome would be a guess rather than a specification. No new imports are needed: assertTrue, assertFalse, shadowOf, TestApp and Screens are already imported, and isFinishing is a plain Activity method.

@@ -1,9 +1,12 @@
 /*
  * Drives product 2's anti-counterfeit step through the real flow. A check is started from the
  * product screen, the step screen is opened from the intent Start check fired, both code fields
- * get the same text, and the next screen is read back. Outcomes are read from the first entry of
+ * get text (the same text, except in the tests that type the two fields differently), and the
+ * next screen is read back. Outcomes are read from the first entry of
  * the step list held by the ApplicationController singleton, which the step screen updates. One
- * test also makes sure that a tap on Next while the code is being checked starts only one screen.
+ * test also makes sure that a tap on Next while the code is being checked starts only one screen,
+ * and two more make sure that a code typed differently in the two fields opens no screen and
+ * records no answer.
  */
 package com.app.chkfake.verification;
 
@@ -34,20 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterfeitStepTest {
 
-    private static ProductCounterfeitActivity typeTwice(String code) {
+    private static ProductCounterfeitActivity typeInto(String code, String reEntered) {
         // Flow.startCheck returns the product screen once it has started something; Screens.next
         // gives that intent, and Screens.open turns it into the step screen.
         ProductCounterfeitActivity step = Screens.open(Screens.next(Flow.startCheck("2")));
         ((EditText) step.findViewById(R.id.enter_anti_code_ed)).setText(code);
-        ((EditText) step.findViewById(R.id.re_enter_anti_code_ed)).setText(code);
-        // Both fields always hold the same text, so only whether the code belongs to the product
-        // can decide the outcome.
+        ((EditText) step.findViewById(R.id.re_enter_anti_code_ed)).setText(reEntered);
         return step;
+    }
+
+    private static ProductCounterfeitActivity typeTwice(String code) {
+        // Both fields hold the same text, so only whether the code belongs to the product can
+        // decide the outcome.
+        return typeInto(code, code);
     }
 
     private static StepDetailsResult firstStep() {
         // Index 0 is the anti-counterfeit step, since it is the product's first.
         return ApplicationController.getInstance().getStepDetails().getStepDetailsResult().get(0);
+    }
+
+    private static boolean nothingStartsWithinASecond(ProductCounterfeitActivity step) {
+        // Same wait as the double-tap test: idling for up to 1000 ms turns up no started screen.
+        return !TestApp.idleUntil(1_000, () -> shadowOf(step).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -86,4 +98,28 @@
         assertTrue(firstStep().isIncorrectlyAnswered());
         assertEquals("0", firstStep().getQuestionsArrayResult().getAnswerWeight());
     }
+
+    /** The re-entered code differs from the first entry: Next opens nothing and records nothing. */
+    @Test
+    public void mismatchedReEntryOpensNothingAndIsNotMarkedIncorrect() {
+        // The first entry is product 2's own code, so only the mismatch can hold the screen back.
+        ProductCounterfeitActivity step = typeInto("AMX7Q2KD", "AMX7Q2KX");
+        Screens.tap(step, R.id.counterfeit_next_tv);
+
+        assertTrue(nothingStartsWithinASecond(step));
+        assertFalse(step.isFinishing());
+        // A slip between the two fields is not a wrong answer.
+        assertFalse(firstStep().isIncorrectlyAnswered());
+    }
+
+    /** Only the re-entry holds the product's code: the first field is compared too. */
+    @Test
+    public void matchingReEntryAloneOpensNothingAndIsNotMarkedIncorrect() {
+        ProductCounterfeitActivity step = typeInto("AMX7Q2KX", "AMX7Q2KD");
+        Screens.tap(step, R.id.counterfeit_next_tv);
+
+        assertTrue(nothingStartsWithinASecond(step));
+        assertFalse(step.isFinishing());
+        assertFalse(firstStep().isIncorrectlyAnswered());
+    }
 }
